The content iterator used by the album, artist, contact, playlist and song managers repeats the same logic in two spots. The two query-based constructors each carry their own copy of the guarded content-resolver query and its error handling. Likewise, hasNext and next each contain the same steps for reading a word from the cursor and closing it once the rows run out. Any fix to one copy can easily miss the other. I want each of these behaviours written once, with no change to what the managers see: same words, same size, same logging, same cursor closing.

The iterator has three constructors. Two of them query a content provider. The one taking only a context, URI and projection runs the query inside a try block, catches any exception and logs "Error getting cursor for URI " plus the URI. The longer one does the same, but also passes selection, selection arguments and sort order. The shorter one passes null for all three of those, which is exactly what the longer one does when it is handed nulls. So the shorter body is a special case of the longer one. Both then finish by assigning size from initializeCursor.

The same kind of copy sits in hasNext and next. When nothing is pending, each asks getNext for a word, but only if the cursor is not null. If the answer is null and a cursor exists, each closes the cursor and clears the field. The only difference is where the result goes: hasNext stores it in pendingAction, next keeps it in a local. The close-on-exhaustion rule is what stops the managers from leaking cursors, so having it in two places is the real risk here. Someone tightening it in hasNext could easily leave next behind.

For the constructors, I make the short one delegate with this(context, uri, projection, null, null, null). That is the smallest change and keeps the single query path in the longer constructor, which already has the full argument list. Another option is a static helper that returns a cursor, used by both constructors. That would keep two constructor bodies that still both assign the field and call initializeCursor, so delegation removes more. Java requires the this call to be the first statement, and comments before it are allowed. I keep the note that a failed query leaves the cursor null and gives an empty iterator of size 0 as a comment on the delegating constructor, so that fact is not lost. The exception is caught in the longer constructor, so the logged message and the use of this as the logging source stay identical.

For the read path, I add a private method, readFromCursor, placed next to the abstract getNext. It returns getNext(cursor) when a cursor exists and null otherwise. It closes and clears the cursor when the result is null. hasNext then sets pendingAction from it and keeps its "pendingAction != null" test. next falls back to it when nothing is pending. The method stays private and non-abstract, so subclasses gain no new contract, and the anonymous iterators in the managers keep overriding just init and getNext. I considered moving pendingAction handling into the helper too. But hasNext and next treat the pending word differently: one keeps it, the other hands it out and clears it. Folding that in would hide the difference behind a flag.

Take a two-row cursor whose getNext yields "alpha", then "beta", then null. Today, hasNext reads "alpha" into pendingAction, next returns it, and the same happens for "beta". A third hasNext gets null, closes the cursor and returns false. With the helper the sequence is identical: "alpha", "beta", then false with the cursor closed. If a caller calls next on that exhausted iterator, the cursor is already null. The present code returns null without touching the cursor, and readFromCursor also returns null because it checks for the missing cursor first.

Now take a resolver whose query throws. Today the short constructor logs the error, the cursor stays null, initializeCursor returns 0 and getSize reports 0. After delegation the same exception is caught in the longer constructor, with the same log text built from uri.toString(). size is still 0 and hasNext answers false at once.

Nothing else in the class needs to change. The Javadoc on hasNext still holds, since the cursor is still closed as soon as getNext returns null. So does the one on next, which still reads directly from the cursor when nothing is pending. The comment on the cursor field, about it becoming null once the rows are exhausted, still describes the behaviour. initializeCursor and the cursor-only constructor are untouched.

A test should pin down a few cases. One is a cursor where getNext skips a row by returning a word for the next row, checking that getSize still reports the row count. Another is an exhausted iterator, checking that both hasNext and next close the cursor exactly once. The last is a throwing resolver through the short constructor, checking for an empty iterator of size 0.

@@ -100,17 +100,9 @@
          * @param projection List of columns to retrieve; Must be non-null
          */
         protected UriPlatformFullIterator(final Context context, final Uri uri, final String[] projection) {
-            // Retrieve a cursor with the matching set of objects. 
-            // We need to prevent this code from failing as a result of any runtime
-            // exception.
-            try {
-                final ContentResolver contentResolver = context.getContentResolver();
-                this.cursor = contentResolver.query(uri, projection, null, null, null);
-            } catch (Exception ex) {
-                // A failed query leaves the cursor null, which gives an empty iterator of size 0.
-                Logger.error(this, "Error getting cursor for URI " + uri.toString());
-            }
-            size = initializeCursor();
+            // Same query with no selection, arguments or sort order. A failed query leaves the
+            // cursor null, which gives an empty iterator of size 0.
+            this(context, uri, projection, null, null, null);
         }
 
         /**
@@ -194,6 +186,19 @@
         protected abstract WordAction getNext(Cursor cursor);
 
         /**
+         * Reads the next word from the cursor, or returns null when there is no cursor. The cursor
+         * is closed and cleared as soon as getNext returns null, so it is never read again.
+         */
+        private WordAction readFromCursor() {
+            final WordAction action = (cursor == null) ? null : this.getNext(cursor);
+            if (action == null && cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+            return action;
+        }
+
+        /**
          * Reads one word ahead and holds it in pendingAction, so repeated hasNext calls do not
          * skip words. The cursor is closed as soon as getNext returns null.
          */
@@ -203,11 +208,7 @@
             if (pendingAction != null) {
                 hasNext = true;
             } else {
-                pendingAction = (cursor == null) ? null : this.getNext(cursor);
-                if (pendingAction == null && cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+                pendingAction = readFromCursor();
                 hasNext = pendingAction != null;
             }
             return hasNext;
@@ -224,11 +225,7 @@
                 result = this.pendingAction;
                 this.pendingAction = null;
             } else {
-                result = (cursor == null) ? null : this.getNext(cursor);
-                if (result == null && cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
+                result = readFromCursor();
             }
             return result;
         }
